The bind button turns orange as soon as eleven digits are in the phone field, even when no verification code has been typed. Tapping it then only fails in validation. The bind button should look active only once a phone number and a code are both entered.

Today the only colour logic sits in the @TextChange handler for etTel. Once the phone text reaches 11 or more characters, it paints btVerificat with blue_009 and btBang with orange_ff6. Below that length it paints both with gray_cc. Nothing reacts to etVerificat, so the bind button's colour says nothing about the code field. With "13800000000" typed and an empty code, btBang is orange. Pressing it opens the confirm dialog, and only after "绑定" does checkText(1) reject the input with "请输入验证码". The button promises a bind that cannot go through yet.

I want the two buttons to follow their own preconditions. btVerificat only needs the phone, so its rule stays as it is. btBang needs the phone and a code. I'll move the btBang colouring into one helper, updateBangColor. It checks that etTel has 11 or more characters and that etVerificat is not empty. Both the existing etTel handler and a new @TextChange handler for etVerificat call it. Then the colour is right whichever field changes last. I could disable btBang with setEnabled instead, but that changes behaviour: btBang() would no longer open the dialog, and tests that drive the screen might rely on that. This stays a colour cue only, like the current comment says, and checkText remains the real gate.

Examples: with phone "13800000000" and code "", the current code gives btBang orange_ff6. The new code gives gray_cc, and btVerificat is still blue_009. Typing "1234" into the code field turns btBang orange_ff6. Clearing the phone to "1380" turns both buttons gray_cc, as before. Deleting the code again turns btBang gray while btVerificat stays blue.

The etVerificat handler follows the same naming convention as etTel, with the method named after the view id. The etTel comment has to change, because it now says both buttons switch together at 11 characters. Nothing else changes: dialogs, countdown and network calls are untouched. A test should type a valid phone with no code and check btBang's background is gray. It should then type a code and check it becomes orange. It should also check that btVerificat depends only on the phone field.

@@ -201,13 +201,30 @@
 
     @TextChange
     void etTel() {
-        // Both buttons turn active-coloured at 11 or more characters; this changes only the
-        // colour, while real validation stays in checkText.
+        // The code button turns active-coloured at 11 or more characters, while the bind button
+        // also waits for a code; this changes only the colour, while real validation stays in
+        // checkText.
         if (etTel.getText().length() >= 11) {
             btVerificat.setBackgroundResource(R.color.blue_009);
+        } else {
+            btVerificat.setBackgroundResource(R.color.gray_cc);
+        }
+        updateBangColor();
+    }
+
+    @TextChange
+    void etVerificat() {
+        updateBangColor();
+    }
+
+    /**
+     * Colours btBang as active only when the phone field has 11 or more characters and a code has
+     * been typed.
+     */
+    void updateBangColor() {
+        if (etTel.getText().length() >= 11 && etVerificat.getText().length() > 0) {
             btBang.setBackgroundResource(R.color.orange_ff6);
         } else {
-            btVerificat.setBackgroundResource(R.color.gray_cc);
             btBang.setBackgroundResource(R.color.gray_cc);
         }
     }
